The first-run tests leave several paths open. Nothing checks what happens when the app is closed while the welcome dialog is still up: the dialog should come back and the data must not be seeded twice. Registering later from Home is never tested. The refusal test only checks the user's state after the last attempt. The restart checks stop at two of the ten relabelled daily tasks and never confirm that achievements are the original rows. A registered account is never checked across a restart. These cases should be covered so that regressions in the first-run flow are caught.

The test class walks through three paths. The first continues from the welcome dialog without registering, then restarts. The second registers from the dialog. The third opens the form from Home and feeds it bad input. Each path ends at one moment and stops there, so several things that belong to the first-run job go unchecked.

The restart path shows the weakest spots. After host.restart() the first test checks that the welcome dialog is gone, that Home is shown, that the balance of 12,345 survived, and that there are still 13 achievements with index 0 unlocked. That does not prove the achievements were kept rather than reseeded. A fresh seed would also give 13 rows, and if the unlocked flag happened to come back for index 0 the test would pass. Comparing the ids of the rows from before and after, position by position, shows that the same rows are still there. The seeded list from the start of the test is already in a local variable, so the comparison costs one loop.

The daily task check has a similar gap. Ten placeholders "old 0" to "old 9" are written into both titles and descriptions. Only three values are then compared with resources: the first title, the tenth title and the tenth description. The comment says this shows "all ten old texts were replaced", but it does not. Tasks two to nine could keep "old 4" and nothing would fail. I do not want to guess string resource names for the middle tasks, since a wrong guess would not compile. Instead I check every relabelled task against the list of placeholders: no title and no description may still be one of them. That covers all ten without new resource lookups, and I reword the comment so it no longer claims more than the three resource checks show.

The bottom bar is another loose end. The first test checks that the bar becomes VISIBLE after the choice, but it reads the view through `bar`, which belongs to the first activity. After a restart it says nothing about the new activity's bar. One line that reads the bar through host.activity() after the restart settles that the second start shows the bar straight away.

The second test ends at the Trading screen with the 10,000 bonus in place. Nothing checks that registration survives a restart. A restart there should show no welcome dialog, leave isFirstRun false, and keep the user registered with the nickname "Trader" and 10,000 in both balances. If a restart credited the bonus again or reset the user, the present test would never notice.

The third test checks five refused inputs by toast text, then the failed sign-up with a taken e-mail, and only then reads the user. If one of the refused clicks slipped past validation and began a sign-up, the failed sign-up at the end could hide it. I add a check right after the last synchronous refusal, the unequal passwords: the user must still be unregistered at 3,000 and the form must still be on screen. The closing three lines that read the user and check registration and balance become a call to a small helper that runs those same checks, so the final check is not weakened.

That helper, unregistered(), reads the user and asserts isRegistered() is false and the total balance is 3,000. These are exactly the assertions the third test makes today. I keep it to those two facts. Unregistered users may well have 3,000 available too, but nothing in the file states it, and I do not want to assert it.

The largest gap is the restart before any choice is made. The welcome dialog is the only way out of the first run. If the user kills the app while it is up, the next launch has to show it again, and seeding must not run a second time. The new test launches, records the 13 achievements and the 10 daily tasks, and restarts without touching the dialog. After the restart welcome() must return a showing dialog, which is why I import assertNotNull. The isFirstRun flag must not read false, and the bar must still be INVISIBLE. The achievement ids must match the first seed one for one, and there must still be ten tasks. Finally the test continues without registration and checks that the choice still works after the restart: isFirstRun becomes false, the bar is VISIBLE, Home is shown, and the user is the unregistered 3,000 user.

The flag check before the choice uses prefs.getBoolean("isFirstRun", true). The app may not write the key until a choice is made, so a missing key and a stored true must both pass, and only a stored false must fail. With a default of false, a missing key would fail the test wrongly. This mirrors the existing checks that pass a default of true when expecting false.

The other new test covers registering later. The third test already shows that Home's balance layout opens the registration form for an unregistered user, but the form is only ever refused there. The new test follows the same route with a fresh e-mail from unique(), settles 500 ms as the welcome path does, and expects the same outcome as registering from the dialog: registered, nickname stored, 10,000 in total and available balance. The existing comment already contrasts registration's 10,000 with the 3,000 an unregistered user keeps. I do not assert which screen follows, because only the welcome path's destination is pinned in the file. I only require that the form has been left. After a restart the account must still be registered with the same balance and no welcome dialog.

Two examples make the gain concrete. Suppose relabelling rewrote only the first and last task, leaving "old 3" as the fourth title. Today the first test passes, because indexes 0 and 9 match resources. With the loop, old.contains("old 3") is true and the test fails. Suppose instead that a restart before any choice reseeded the achievements, so the list held 13 rows with new ids. Nothing today would detect it. The new test compares seeded.get(0).getId() with kept.get(0).getId(), they differ, and it fails.

Every new call apart from assertNotNull and List.contains already appears in the file: AppHost.launch, restart, continueWithoutRegistration, settle and shown, the repository getAll and getUserInfo methods, getId, and the view ids. The only new import is assertNotNull. E-mails come from unique(), so the new registration cannot collide with the others.

Some comments need updating. The class header gains the new cases and the new helper. The doc on welcome() says "the restart check relies on" its null, and it now also returns non-null in the restart-before-choice test, so it refers to the restart checks in general. The relabelling comment is reworded as described. All existing assertions stay, some now backed by stricter ones.

@@ -1,15 +1,19 @@
 /*
  * Checks the first-run flow against the real repositories and the AppDataBase preferences. A fresh
- * launch seeds data and shows the welcome dialog. Continuing without registration, or registering
- * from the dialog, clears isFirstRun and opens a screen, and a restart keeps user data while
- * relabelling daily tasks. Each test launches its own AppHost, and close() tears it down.
- * welcome() finds the dialog by tag, fill() submits the registration form, and unique() makes
- * e-mails that cannot collide with earlier registrations.
+ * launch seeds data and shows the welcome dialog, and a restart before any choice shows it again
+ * without seeding twice. Continuing without registration, or registering from the dialog, clears
+ * isFirstRun and opens a screen, and a restart keeps user data, a registered account included,
+ * while relabelling daily tasks. A user who skipped registration can still register later from
+ * Home, and refused or failed registrations credit nothing. Each test launches its own AppHost,
+ * and close() tears it down. welcome() finds the dialog by tag, fill() submits the registration
+ * form, unregistered() checks that the user was left untouched, and unique() makes e-mails that
+ * cannot collide with earlier registrations.
  */
 package com.rennenia.cryptofunapps.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,19 +113,30 @@
 
         // No welcome dialog appears on the second start because isFirstRun is now false.
         assertNull(welcome());
+        // The new activity shows the bar at once, since there is no choice left to make.
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.bottomNavigationView).getVisibility());
         assertTrue(host.shown() instanceof HomeFragment);
         assertEquals(12_345L, (long) users.getUserInfo().getTotalBalance());
         List<Achievement> kept = new AchievementRepositoryImpl(context).getAll();
         assertEquals(13, kept.size());
+        // The rows are the seeded ones, in the same order, rather than a fresh seed with new ids.
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(seeded.get(i).getId(), kept.get(i).getId());
+        }
         // Only the first seeded achievement was unlocked, and it is still unlocked.
         assertTrue(kept.get(0).getUnlocked());
         List<DailyTask> relabelled = tasks.getAll();
         assertEquals(10, relabelled.size());
-        // The first and tenth titles and the tenth description match current resources, so all ten
-        // old texts were replaced.
+        // The first and tenth titles and the tenth description match current resources.
         assertEquals(context.getString(R.string.dailyTasksFirstTaskTitle), relabelled.get(0).getTitle());
         assertEquals(context.getString(R.string.dailyTasksTenthTaskTitle), relabelled.get(9).getTitle());
         assertEquals(context.getString(R.string.dailyTasksTenthTaskDescription), relabelled.get(9).getDescription());
+        // No title or description keeps a placeholder, which covers the eight tasks between the
+        // first and the tenth as well.
+        for (DailyTask task : relabelled) {
+            assertFalse(old.contains(task.getTitle()));
+            assertFalse(old.contains(task.getDescription()));
+        }
     }
 
     @Test
@@ -147,6 +162,18 @@
         assertFalse(prefs.getBoolean("isFirstRun", true));
         assertEquals(View.VISIBLE, host.activity().findViewById(R.id.bottomNavigationView).getVisibility());
         assertTrue(host.shown() instanceof TradingFragment);
+
+        host.restart();
+
+        // The account survives a restart: no welcome dialog, and neither the flag nor the bonus
+        // changes again.
+        assertNull(welcome());
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+        UserInfo restarted = new UserInfoRepositoryImpl(context).getUserInfo();
+        assertTrue(restarted.isRegistered());
+        assertEquals("Trader", restarted.getNickname());
+        assertEquals(10_000L, (long) restarted.getTotalBalance());
+        assertEquals(10_000L, (long) restarted.getAvailableBalance());
     }
 
     @Test
@@ -171,6 +198,10 @@
         assertEquals(context.getString(R.string.registrationPasswordTwiceRequire), ShadowToast.getTextOfLatestToast());
         fill(email, "Trader", "secret1", "secret2");
         assertEquals(context.getString(R.string.registrationMatchRequire), ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts reached the sign-up, so nothing was credited and the form
+        // stays on screen.
+        unregistered();
+        assertTrue(host.shown() instanceof RegistrationFragment);
 
         // The same e-mail was registered before (on another device).
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "other1");
@@ -180,18 +211,87 @@
         // and keeps the form on screen.
         assertEquals(context.getString(R.string.registrationError), ShadowToast.getTextOfLatestToast());
 
+        unregistered();
+        assertTrue(host.shown() instanceof RegistrationFragment);
+    }
+
+    @Test
+    public void restartingBeforeAnyChoiceShowsTheWelcomeAgainWithoutSeedingTwice() throws IOException {
+        host = AppHost.launch();
+        List<Achievement> seeded = new AchievementRepositoryImpl(context).getAll();
+        assertEquals(13, seeded.size());
+        assertEquals(10, new DailyTaskRepositoryImpl(context).getAll().size());
+
+        // The app is closed while the welcome dialog is still up, so no choice has been recorded.
+        host.restart();
+
+        DialogFragment again = welcome();
+        assertNotNull(again);
+        assertTrue(again.getDialog().isShowing());
+        // Either a missing key or a stored true passes; only a stored false fails.
+        assertTrue(prefs.getBoolean("isFirstRun", true));
+        assertEquals(View.INVISIBLE, host.activity().findViewById(R.id.bottomNavigationView).getVisibility());
+        // Seeding does not run a second time, so the same thirteen achievements and ten tasks remain.
+        List<Achievement> kept = new AchievementRepositoryImpl(context).getAll();
+        assertEquals(13, kept.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(seeded.get(i).getId(), kept.get(i).getId());
+        }
+        assertEquals(10, new DailyTaskRepositoryImpl(context).getAll().size());
+
+        // The choice still works after the restart and clears the flag as on the first start.
+        host.continueWithoutRegistration();
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertEquals(View.VISIBLE, host.activity().findViewById(R.id.bottomNavigationView).getVisibility());
+        assertTrue(host.shown() instanceof HomeFragment);
+        unregistered();
+    }
+
+    @Test
+    public void registeringLaterFromHomeCreditsTheBonusAndSurvivesARestart() throws IOException {
+        host = AppHost.launch();
+        host.continueWithoutRegistration();
+        unregistered();
+        host.shown().requireView().findViewById(R.id.home_balance_layout).performClick();
+        host.settle(300);
+        assertTrue(host.shown() instanceof RegistrationFragment);
+
+        fill(unique(), "Later", "secret1", "secret1");
+        host.settle(500);
+
+        // The same bonus as from the welcome dialog, and the form is left behind.
+        UserInfo user = new UserInfoRepositoryImpl(context).getUserInfo();
+        assertTrue(user.isRegistered());
+        assertEquals("Later", user.getNickname());
+        assertEquals(10_000L, (long) user.getTotalBalance());
+        assertEquals(10_000L, (long) user.getAvailableBalance());
+        assertFalse(prefs.getBoolean("isFirstRun", true));
+        assertFalse(host.shown() instanceof RegistrationFragment);
+
+        host.restart();
+
+        assertNull(welcome());
+        UserInfo restarted = new UserInfoRepositoryImpl(context).getUserInfo();
+        assertTrue(restarted.isRegistered());
+        assertEquals(10_000L, (long) restarted.getTotalBalance());
+    }
+
+    /**
+     * Casts from Fragment; yields null once no fragment carries the tag, which the restart checks
+     * rely on.
+     */
+    private DialogFragment welcome() {
+        return (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("welcome");
+    }
+
+    /**
+     * Asserts that the stored user is still unregistered with the 3,000 an unregistered user keeps,
+     * so refused or failed sign-ups are shown to have credited nothing.
+     */
+    private void unregistered() {
         UserInfo user = new UserInfoRepositoryImpl(context).getUserInfo();
         assertFalse(user.isRegistered());
         assertEquals(3_000L, (long) user.getTotalBalance());
-        assertTrue(host.shown() instanceof RegistrationFragment);
-    }
-
-    /**
-     * Casts from Fragment; yields null once no fragment carries the tag, which the restart check
-     * relies on.
-     */
-    private DialogFragment welcome() {
-        return (DialogFragment) host.activity().getSupportFragmentManager().findFragmentByTag("welcome");
     }
 
     /**
